A change application is handed from the controller to the service without any shared sense of what a complete request looks like. An operateType other than 1 (新增) or 2 (全量覆盖) goes through unnoticed. So does a missing supplier or applicant ID, a null entry inside either change list, or an "add" request that carries no catalog lines and no attachments. Each caller has to rediscover these rules. The request should be able to report, in one call and without changing itself, which of these problems it has, so callers can reject bad applications before any of them are stored.

Today the request object is a plain holder. The class header says so outright: nothing validates, defaults or copies. The setter for operateType says that codes other than 1 and 2 are not rejected at that point. Every field starts out null, and the two lists, addAgrChgDetails and agrAttach, are kept exactly as passed, whether null, empty, or holding null elements. The only meaning the class gives operateType is the field comment, which lists 1 as add and 2 as full overwrite. Nothing in the code names those two values.

From the rest of the program I know the service checks that agreementId is non-null and that the agreement exists. It iterates both lists only after checking that the list itself is not null, and it copies operatorId into every record it builds as the creating login. The controller fills supplierId from the logged-in user's company and parses agreementId from the incoming request. Nothing along this path checks operateType. Nothing checks that operatorId is present, and nothing checks whether the lists hold nulls. A null element would probably fail deep inside the loop when its fields are read, after part of the application may already have been written.

Those rules belong to the request itself, because they describe what a change application is, not how one service happens to store it. So I want the request to be able to describe its own problems. I will add a method that returns a list of messages, one per problem, and leave the request untouched. An empty list means the request is complete. Returning the messages rather than throwing leaves each caller free to decide how to reject the request: a controller can show all problems at once, and the service can fail on the first. It also keeps every current call path exactly as it is, because nothing calls the new method yet. The setters keep accepting anything, and the existing service code keeps behaving the same.

I considered validating inside the setters, starting with setOperateType, since its comment already points at the missing check. That would break the setters' role as plain bean accessors. Frameworks that bind or deserialize these objects call setters in arbitrary order and expect them not to throw. Checks that span fields, such as whether an add request carries any content, cannot work in a setter anyway, because the other field may not be set yet.

I also want the two operateType codes to have names, so the check does not compare against bare 1 and 2. Two public static final int constants do that, documented with the same Chinese labels as the field. Static fields do not take part in serialization, so they add nothing to what travels between services. Next to them I add a small query that tells whether operateType holds one of the two known codes. A null value counts as not valid.

I have to watch the names of these helpers. Serializers such as Jackson or fastjson treat public methods whose names start with get or is as properties. An isAddOperate method would silently add a new key to every serialized request, which would change the wire format. So the helpers use the prefixes has and validate, which those conventions ignore. They are hasValidOperateType, hasChangeContent and validate. The check for null elements is a private static helper that takes any list, so both lists share it.

I walk the list with a loop instead of calling contains(null). Some immutable list implementations throw on a null probe, and the request holds whatever list the caller passed.

The rules I settle on, in the order their messages are reported, are these. agreementId must be set. supplierId must be set. operateType must be set and must be one of the two codes; the missing case and the unknown-code case get different messages, and the unknown one includes the value. operatorId must be set. Neither list may contain a null entry. Finally, an add request must carry at least one catalog line or one attachment change.

The last rule is deliberately limited to operateType 1. Under full overwrite, an empty set of catalog lines plausibly means replacing the agreement's lines with nothing. I do not want the request to forbid something the service may support. Adding nothing, by contrast, cannot mean anything useful.

I leave out changeCode, changeType, changeComment, operator and operateTime. Each of them is probably assigned or defaulted further down the line. The change code in particular is probably generated by the service rather than supplied by the caller, so requiring it here would reject requests the service handles fine today.

hasChangeContent counts a list as content when it is non-null and non-empty. A list holding only nulls therefore counts as content. The null entries are already reported by their own message, so the request still comes back invalid, just with the more precise complaint instead of two overlapping ones.

Here is an example. Take a request with agreementId 5, supplierId 7, operatorId 9, operateType 3 and both lists null. Today nothing anywhere objects to the 3. With the change, validate returns a single message, 操作类型不合法：3. The add-content rule does not fire, because the type is not 1.

A second example has operateType 1, agreementId 5, supplierId null, operatorId 9, an empty addAgrChgDetails and a null agrAttach. It returns two messages in order: 铺货单位ID不能为空, then 新增操作至少需要一条变更明细或附件变更. A fully filled add request with one catalog line and no attachments returns an empty list.

Two comments become inaccurate once this exists. The class header's claim that nothing here validates has to be narrowed to the setters, and it should point to validate() as the place that reports what a filing would lack. The setOperateType comment stays true about the setter but should say where unknown codes are now reported. The new methods get short Javadoc in the same English style as the existing comments. The messages are in Chinese to match the field documentation. The only new import is ArrayList.

A test should pin down several things. An empty request yields the missing-field messages for agreementId, supplierId, operateType and operatorId, in that order. Codes 1 and 2 are accepted, and 0, 3 and null are not. A null element in either list is reported once per list. An add request without content is flagged, and an overwrite request without content is not. validate leaves the fields and the list references unchanged. Calling it twice yields equal results. The test should also check that serializing a request produces no new keys, which guards the naming choice above.

@@ -1,14 +1,16 @@
 /*
  * Carries a request to file a change application against a purchase goods agreement. Header fields
  * identify the agreement, supplier, change and applicant, and two lists hold catalog change lines
- * and attachment changes. Callers fill it through setters and pass it on whole. Nothing here
- * validates, defaults or copies, so each field stays null until set and each list is shared with
- * whoever passed it. It inherits from ReqInfoBO, whose fields its toString does not print.
+ * and attachment changes. Callers fill it through setters and pass it on whole. The setters do not
+ * validate, default or copy, so each field stays null until set and each list is shared with
+ * whoever passed it; validate() reports what a filing would lack without changing anything. It
+ * inherits from ReqInfoBO, whose fields its toString does not print.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.gd.commodity.busi.vo.agreement.AgrAttachChgVo;
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 操作类型：新增 */
+    public static final int OPERATE_TYPE_ADD = 1;
+
+    /** 操作类型：全量覆盖 */
+    public static final int OPERATE_TYPE_OVERWRITE = 2;
+
     /** 操作类型：1-新增，2-全量覆盖 */
     private Integer operateType;
 
@@ -61,12 +69,25 @@
     }
 
     /**
-     * Stores the value as given; codes other than 1 and 2 are not rejected at this point.
+     * Stores the value as given; codes other than 1 and 2 are not rejected here, validate()
+     * reports them.
      */
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
     }
 
+    /**
+     * Whether operateType holds one of the known codes, OPERATE_TYPE_ADD or
+     * OPERATE_TYPE_OVERWRITE. A null operateType is not valid.
+     */
+    public boolean hasValidOperateType() {
+        if (operateType == null) {
+            return false;
+        }
+        int type = operateType.intValue();
+        return type == OPERATE_TYPE_ADD || type == OPERATE_TYPE_OVERWRITE;
+    }
+
     public String getChangeCode() {
         return changeCode;
     }
@@ -147,12 +168,68 @@
         this.addAgrChgDetails = addAgrChgDetails;
     }
 
+    /**
+     * Whether the request carries anything to change: at least one catalog change line or at least
+     * one attachment change. Null and empty lists both count as nothing.
+     */
+    public boolean hasChangeContent() {
+        boolean hasDetails = addAgrChgDetails != null && !addAgrChgDetails.isEmpty();
+        boolean hasAttach = agrAttach != null && !agrAttach.isEmpty();
+        return hasDetails || hasAttach;
+    }
+
     public List<AgrAttachChgVo> getAgrAttach() {
         return agrAttach;
     }
 
     public void setAgrAttach(List<AgrAttachChgVo> agrAttach) {
         this.agrAttach = agrAttach;
+    }
+
+    /**
+     * Checks the request against what a change application needs before it is filed and returns one
+     * message per problem found, in field order; an empty list means the request is complete. An add
+     * request must carry change content, while a full overwrite may be empty. The request itself is
+     * left untouched, so callers decide whether and how to reject it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (agreementId == null) {
+            problems.add("协议ID不能为空");
+        }
+        if (supplierId == null) {
+            problems.add("铺货单位ID不能为空");
+        }
+        if (operateType == null) {
+            problems.add("操作类型不能为空");
+        } else if (!hasValidOperateType()) {
+            problems.add("操作类型不合法：" + operateType);
+        }
+        if (operatorId == null) {
+            problems.add("申请人ID不能为空");
+        }
+        if (containsNull(addAgrChgDetails)) {
+            problems.add("类目变更明细中存在空记录");
+        }
+        if (containsNull(agrAttach)) {
+            problems.add("协议附件变更中存在空记录");
+        }
+        if (operateType != null && operateType.intValue() == OPERATE_TYPE_ADD && !hasChangeContent()) {
+            problems.add("新增操作至少需要一条变更明细或附件变更");
+        }
+        return problems;
+    }
+
+    private static boolean containsNull(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
